The four download broadcast actions this receiver answers exist only as string literals inside its dispatch. Anyone who sends these broadcasts or registers the receiver at runtime has to retype the same strings, and a typo there fails silently because the broadcast is simply ignored. The receiver should publish the actions it handles and offer a ready-made intent filter that matches exactly those actions. The same task-reading block is also copied into three branches and should exist once. How each broadcast is handled, including its defaults and its forwarding, must stay exactly as it is.

Today `onReceive` logs the action of any non-null intent and then compares it, through `TextUtils.equals`, against four literal strings: the progress, status, will-install and fail actions under the SDK's download prefix. Each match reads its extras and forwards them to `SYDownloadNotifier.Companion.getInstance()`. Anything else, including a null action, falls through all four comparisons and is ignored. The receiver itself is sound. The trouble is that the set of actions it understands lives only inside these comparisons.

That matters because a broadcast receiver only does its job when it is registered with the right actions and the senders use the same strings. The processor sends its broadcasts restricted to the app's package and guarded by the permission from `permissionHelper`, so it probably builds those intents with the same literals repeated. Nothing in this class lets a sender or a registration refer to the real action names. If a string drifts by a single character on either side, the intent never reaches a branch and the download UI quietly stops updating.

I want the receiver to be the single source of the actions it answers. That means four public compile-time constants holding exactly the current strings, plus a static factory that returns an `IntentFilter` with those four actions. The constants must be `static final` String literals, because that lets Kotlin and Java callers use them directly. The string values do not change at all, because the sending side, and possibly the manifest declaration, rely on them.

I keep the dispatch as a chain of `TextUtils.equals` comparisons and only swap each literal for its constant. I considered a `switch` on the action string, since the constants would allow it, but a `switch` on a null string throws. I would then need an extra null guard to keep today's behaviour of silently ignoring a missing action. `TextUtils.equals` already handles null, so the chain keeps that case for free. A `switch` would also rewrite every branch body without making anything clearer.

The second part of the rewrite is the task read. The progress, status and fail branches each declare a `SYDownloadTask`, check `Build.VERSION.SDK_INT >= 33`, and call either the typed `getParcelableExtra(String, Class)` or the deprecated untyped overload with the key "downloadTask". That is eighteen near-identical lines. I move them into one private static `readTask(Intent)`. It uses the same version check, the same two calls and the same key, and returns whatever the extra holds, which may be null just as it can be now. The comment explaining the API 33 split moves with the code, so it is no longer attached only to the progress branch.

The extra keys and their defaults stay where they are. The byte counts still default to 0, the status to 0, and the error code to 0 with a null message. The install branch still forwards only when "installed_pkg" is present and still turns a missing "requestId" into an empty string. Publishing the extra keys as constants would be a natural follow-up, but the filter only needs the actions. I leave the extras as they stand so the handling of every case is visibly untouched.

For the filter I add `android.content.IntentFilter` to the imports. `TextUtils` stays, since the comparisons still use it. The factory builds a fresh `IntentFilter` on every call, because callers may change the filter they get, for example by adding a priority. Sharing one instance would let one registration leak into another. I place it after `permissionHelper`, so the two things a runtime registration needs sit together. The class header comment gains a sentence saying the actions are published and a matching filter can be built. Without it, the header would describe a class that only consumes broadcasts.

Some behaviour must hold before and after. Take an intent with action "com.sy.adsdk.download.notify_status", a task extra and "status" set to 3. Today the second comparison matches, the inline block reads the task, and `updateDownloadStatus(task, 3)` is called. After the change the same comparison now uses `ACTION_NOTIFY_STATUS`, `readTask` returns the same task, and the same call follows with 3. Now take an intent whose action is null. Today it logs "action=null" and no branch matches. Afterwards it logs the same text and `TextUtils.equals` still returns false against every constant, so it is ignored as before.

For the new factory, the filter should report four actions. It should match "com.sy.adsdk.download.notify_fail" and "com.sy.adsdk.download.will_install_pkg". It should not match an unrelated action such as "com.sy.adsdk.download.notify_cancel", which no branch handles either. So the set of actions a registration covers and the set the dispatch acts on are the same by construction.

Several edge cases need care. The install branch never read a task and still does not call `readTask`. On API levels below 33, `readTask` still goes through the deprecated overload, which remains the only option there. `onReceive` does not depend on how the receiver was registered, so a manifest-declared receiver keeps working unchanged. The factory only supplies the actions. Export flags and permission arguments for runtime registration remain the caller's choice, and the permission still comes from `permissionHelper`. `SYDownloadReceiver.permissionHelper.permission` is untouched, so the processor's send call and the existing test keep compiling and get the same value.

A test should pin the four constants to their literal values, so a rename cannot silently change the protocol. It should check that the factory's filter has exactly those four actions and returns a new instance on each call. Ideally it should also send one intent per action through `onReceive` and confirm the notifier receives the same arguments as before. For the three task-carrying branches, that includes the task object read from "downloadTask".

@@ -2,14 +2,16 @@
  * Receives the SDK's download broadcasts and forwards each one to the SYDownloadNotifier
  * singleton. The intent action picks one of four cases: progress, a status change, an app about to
  * be installed, or a failure. Each case reads its extras and calls the matching notifier method.
- * Null intents and any other actions are ignored. A nested helper builds the permission name tied
- * to these private broadcasts from the app's package name.
+ * Null intents and any other actions are ignored. The handled actions are published as constants,
+ * and a static factory builds an IntentFilter matching exactly those actions. A nested helper
+ * builds the permission name tied to these private broadcasts from the app's package name.
  */
 package com.sy.adsdk.core.download;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -18,38 +20,32 @@
 
 public final class SYDownloadReceiver extends BroadcastReceiver {
 
+    /**
+     * The broadcast actions this receiver handles. Senders set one of these on the intent, and
+     * runtime registrations can take all of them at once from createIntentFilter().
+     */
+    public static final String ACTION_NOTIFY_PROGRESS = "com.sy.adsdk.download.notify_progress";
+    public static final String ACTION_NOTIFY_STATUS = "com.sy.adsdk.download.notify_status";
+    public static final String ACTION_WILL_INSTALL_PKG = "com.sy.adsdk.download.will_install_pkg";
+    public static final String ACTION_NOTIFY_FAIL = "com.sy.adsdk.download.notify_fail";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is dropped before anything is logged.
         if (intent != null) {
             Logger2.INSTANCE.d("action=" + intent.getAction());
-            if (TextUtils.equals("com.sy.adsdk.download.notify_progress",
-                    intent.getAction())) {
-                SYDownloadTask task;
-                // From API 33 the untyped getParcelableExtra(String) is deprecated, so that branch
-                // reads the task through the typed overload instead.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    task = intent.getParcelableExtra("downloadTask", SYDownloadTask.class);
-                } else {
-                    task = intent.getParcelableExtra("downloadTask");
-                }
+            if (TextUtils.equals(ACTION_NOTIFY_PROGRESS, intent.getAction())) {
+                SYDownloadTask task = readTask(intent);
                 // Missing byte counts default to 0, so the notifier can receive a total of zero.
                 long totalBytes = intent.getLongExtra("totalBytes", 0);
                 long downloadedBytes = intent.getLongExtra("downloadedBytes", 0);
                 SYDownloadNotifier.Companion.getInstance().updateDownloadProgress(task, totalBytes, downloadedBytes);
-            } else if (TextUtils.equals("com.sy.adsdk.download.notify_status",
-                    intent.getAction())) {
-                SYDownloadTask task;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    task = intent.getParcelableExtra("downloadTask", SYDownloadTask.class);
-                } else {
-                    task = intent.getParcelableExtra("downloadTask");
-                }
+            } else if (TextUtils.equals(ACTION_NOTIFY_STATUS, intent.getAction())) {
+                SYDownloadTask task = readTask(intent);
                 // A missing status extra is passed on as 0.
                 int downloadStatus = intent.getIntExtra("status", 0);
                 SYDownloadNotifier.Companion.getInstance().updateDownloadStatus(task, downloadStatus);
-            } else if (TextUtils.equals("com.sy.adsdk.download.will_install_pkg",
-                    intent.getAction())) {
+            } else if (TextUtils.equals(ACTION_WILL_INSTALL_PKG, intent.getAction())) {
                 String installedPkg = intent.getStringExtra("installed_pkg");
                 String requestId = intent.getStringExtra("requestId");
                 // The install case is forwarded only when the package name is present. A missing
@@ -57,14 +53,8 @@
                 if (installedPkg != null) {
                     SYDownloadNotifier.Companion.getInstance().onAppInstalled(installedPkg, requestId == null ? "" : requestId);
                 }
-            } else if (TextUtils.equals("com.sy.adsdk.download.notify_fail",
-                    intent.getAction())) {
-                SYDownloadTask task;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    task = intent.getParcelableExtra("downloadTask", SYDownloadTask.class);
-                } else {
-                    task = intent.getParcelableExtra("downloadTask");
-                }
+            } else if (TextUtils.equals(ACTION_NOTIFY_FAIL, intent.getAction())) {
+                SYDownloadTask task = readTask(intent);
                 // When absent, errorCode defaults to 0 and errorMsg is null.
                 int errorCode = intent.getIntExtra("errorCode", 0);
                 String errorMsg = intent.getStringExtra("errorMsg");
@@ -72,6 +62,18 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the task carried by progress, status and failure broadcasts; null when the extra is
+     * absent. From API 33 the untyped getParcelableExtra(String) is deprecated, so that branch
+     * reads the task through the typed overload instead.
+     */
+    private static SYDownloadTask readTask(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra("downloadTask", SYDownloadTask.class);
+        }
+        return intent.getParcelableExtra("downloadTask");
     }
 
 
@@ -96,4 +98,17 @@
      * The helper holds no state, so a single shared instance serves every caller.
      */
     public static final BroadcastPermission permissionHelper = new BroadcastPermission();
+
+    /**
+     * Builds a new filter matching exactly the actions handled in onReceive, for registering this
+     * receiver at runtime together with the permission from permissionHelper.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_NOTIFY_PROGRESS);
+        filter.addAction(ACTION_NOTIFY_STATUS);
+        filter.addAction(ACTION_WILL_INSTALL_PKG);
+        filter.addAction(ACTION_NOTIFY_FAIL);
+        return filter;
+    }
 }
